Turning a polar result into tokens asks each part, radius and angle, for its tokens twice: once to decide on brackets and once for the tokens that are kept. This wastes work, and the cost doubles again for every nested result built the same way. The two copies can also disagree. A failure after the opening bracket has been written leaves a dangling "(" that the fallback then follows with the tokens a second time. Each part should be evaluated once, the output should be built only from the tokens that were checked, and the bracket rule should live in one place. The output for well-behaved parts must not change.

Today `evaluate` builds the polar token list in two near-identical blocks, one for `radiusResult` and one for `angleResult`. Each block calls the part's `evaluate(context)` and hands the tokens to `Ast.parseTarget`. It then compares the parsed node's precedence with the polar operator's. Finally it calls the part's `evaluate(context)` a second time to get the tokens it appends, either bare or between `createParenthesesOpen` and `createParenthesesClose`. If anything in the `try` throws, the `catch` calls `evaluate(context)` yet again and appends the result without brackets. The comments inside the method already admit that each part is evaluated twice on every path.

This causes three problems. The first is cost. A part whose own `evaluate` does real work pays for it twice. If that part is itself a composite result that renders its children in the same doubled way, the factor compounds, so a chain of nested results costs two to the power of its depth instead of growing linearly. The second is consistency. The tokens that were parsed to make the bracket decision are not the tokens that end up in the output. They are only equal if the part's `evaluate` is deterministic, and nothing in this class guarantees that.

The third problem is the partial-write path, and it is the one that can actually corrupt output. In the `else` branch the opening parenthesis is added to `tokens` before the second `evaluate` runs. If that second call, or the `addAll`, throws, control jumps to the `catch` with a lone "(" already in the list. The catch then appends the part's tokens once more, unbracketed. The result is an unbalanced token list. The same interleaving happens in the angle block, where "(" may already sit after the polar operator.

I also dislike that the bracket rule is written twice. The condition `getPrecedence() > polar.getPrecedence() || isFunction()` appears once for the radius and once for the angle. If the rule is ever refined, for instance to treat the angle side differently, both copies have to change in step, and nothing enforces that.

The fix I want is to evaluate each part exactly once and keep its tokens in a local `TokenList`. The bracket decision is then made on those tokens, and only after the decision is final are the tokens written into the output list. The brackets and the part's tokens go in together, so there is no window in which a bracket has been written but its contents have not. One private method does this for either part. `evaluate` then reduces to: append the radius, add the polar token, append the angle, return.

I will split the decision itself into a second small method that takes the part's tokens and the polar token and returns whether parentheses are needed. Everything that can fail during the decision goes inside its `try`: the parse, `getPrecedence` and `isFunction`. A failure maps to "no brackets", which is exactly what the current `catch` produces. Writing the condition as the negation of the existing expression keeps the precedence comparison identical. A node whose precedence is strictly greater than the polar operator's, or which is a function, stays bare. Everything else is bracketed, including a node of equal precedence.

I considered a lighter change: keep the two blocks and just store the first `evaluate` result in a local variable in each. That removes the double evaluation but keeps the bracket-before-contents ordering inside the `try`. The dangling-parenthesis path would remain, and so would the duplicated rule. I also considered caching the evaluated tokens in a field of `PolarResult`. That does not fit. `evaluate` takes an `EvalContext`, and `getResult` passes `null`, so different calls can legitimately produce different tokens. A per-call local is the right lifetime.

One subtlety is what `Ast.parseTarget` does with the list it receives. The present code never reuses the list it parses, so it would not matter if the parser consumed or rearranged it. Now the same tokens are parsed and then appended. To keep that safety, I parse a copy made with the `TokenList` copy constructor, the same one the constructor already uses for `input`. Whether the parser mutates its argument still has to be checked. If it does not, the copy is cheap insurance. If it does, the copy is required.

Exceptions from a part's own `evaluate` need care too. Today, if the first `evaluate` inside the `try` throws, the `catch` calls it again. For a part that fails consistently, that second call throws too, and the exception leaves `PolarResult.evaluate`. In the new shape the single `evaluate` call sits outside the decision's `try`, so the same exception leaves on the first attempt. For a part that fails every time, callers see the same outcome, minus the wasted retry. Parse failures are still swallowed and still produce unbracketed tokens.

Take a radius whose tokens read `2 + 3` and an angle whose tokens read `45`. Assume `+` binds no tighter than the polar operator and a bare number parses to a node of higher precedence. The current code calls the radius's `evaluate` twice, brackets it, adds the polar token, calls the angle's `evaluate` twice and leaves it bare. The output is `( 2 + 3 )`, polar, `45`, after four part evaluations. The new code produces the same token sequence after two part evaluations.

Now take a radius whose second `evaluate` throws because some state it depends on has changed. The current code has already written "(" when the exception hits. The `catch` then calls `evaluate` a third time, and if that call succeeds it appends the tokens bare, leaving "(" unmatched before the polar token. In the new code there is only one `evaluate`. It either succeeds and its tokens are written together with any brackets, or it throws before anything for that part reaches the output.

Beyond `evaluate`, only the class comment at the top needs a small touch. It should say that each part is asked for its tokens once, so the description matches the behaviour. The two in-method comments about evaluating twice become false and go away. `getResult`, `getSimplified`, `format` and `toString` are untouched, and so is the debug text that another result type echoes.

A test should check that a `Result` stub counting its `evaluate` calls is invoked exactly once per part for a single `PolarResult.evaluate`. It should check that a low-precedence radius is bracketed and a high-precedence or function part is not. It should cover a part whose tokens fail to parse: they must come out bare with no brackets. It should also cover a part whose `evaluate` throws: the exception must propagate and there must be no way to observe an unbalanced list. Comparing the token output against the current behaviour for ordinary numeric and expression parts confirms that the visible result is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A polar result whose radius and angle are themselves Result objects and are turned into tokens
- * only when needed. evaluate asks each part for its tokens, parses them to decide on brackets, and
- * joins radius, polar operator and angle. getSimplified simplifies both parts and builds a new
+ * only when needed. evaluate asks each part for its tokens exactly once, parses a copy of them to
+ * decide on brackets, and joins radius, polar operator and angle; brackets and a part's tokens are
+ * written together, so the output never holds a dangling bracket. getSimplified simplifies both
+ * parts and builds a new
  * PolarResult, sharing the same input, only if at least one part changed. getResult passes a null
  * context to evaluate.
  */
@@ -106,37 +108,44 @@
         TokenList tokens = new TokenList();
         Token polar = MathOperatorFactory.createPolar();
         //evaluate arg1
-        try {
-            // radiusResult.evaluate runs once for parsing and again for the tokens that are added,
-            // so the radius is evaluated twice on each path.
-            ExpressionNode<? extends Token> radius = Ast.parseTarget(radiusResult.evaluate(context));
-            if (radius.getPrecedence() > polar.getPrecedence() || radius.isFunction()) {
-                tokens.addAll(radiusResult.evaluate(context));
-            } else {
-                tokens.add(BracketTokens.createParenthesesOpen());
-                tokens.addAll(radiusResult.evaluate(context));
-                tokens.add(BracketTokens.createParenthesesClose());
-            }
-        } catch (Exception e) {
-            tokens.addAll(radiusResult.evaluate(context));
-        }
+        appendOperand(tokens, radiusResult, polar, context);
         tokens.add(polar);
 
         //evaluate arg2
+        appendOperand(tokens, angleResult, polar, context);
+        return tokens;
+    }
+
+    /**
+     * Evaluates one part of the polar form exactly once and appends its tokens, wrapped in
+     * parentheses when the part binds no tighter than the polar operator. The brackets are only
+     * written once the decision is final, together with the part's tokens, so a failure can never
+     * leave a dangling bracket in the output.
+     */
+    private void appendOperand(TokenList tokens, Result part, Token polar, EvalContext context) {
+        TokenList operand = part.evaluate(context);
+        if (needsParentheses(operand, polar)) {
+            tokens.add(BracketTokens.createParenthesesOpen());
+            tokens.addAll(operand);
+            tokens.add(BracketTokens.createParenthesesClose());
+        } else {
+            tokens.addAll(operand);
+        }
+    }
+
+    /**
+     * Decides whether a part's tokens must be bracketed next to the polar operator. Parts of
+     * higher precedence and functions stay bare; tokens that cannot be parsed are written as
+     * they are, without brackets.
+     */
+    private boolean needsParentheses(TokenList operand, Token polar) {
         try {
-            // The angle follows the same rule, also evaluating its Result twice.
-            ExpressionNode<? extends Token> angle = Ast.parseTarget(angleResult.evaluate(context));
-            if (angle.getPrecedence() > polar.getPrecedence() || angle.isFunction()) {
-                tokens.addAll(angleResult.evaluate(context));
-            } else {
-                tokens.add(BracketTokens.createParenthesesOpen());
-                tokens.addAll(angleResult.evaluate(context));
-                tokens.add(BracketTokens.createParenthesesClose());
-            }
+            // Parse a copy so the tokens that end up in the output are untouched by the parser.
+            ExpressionNode<? extends Token> node = Ast.parseTarget(new TokenList(operand));
+            return !(node.getPrecedence() > polar.getPrecedence() || node.isFunction());
         } catch (Exception e) {
-            tokens.addAll(angleResult.evaluate(context));
+            return false;
         }
-        return tokens;
     }
 
 
